The launch tests check each path only at its first step. The counter test stops after one extra launch, so it would not catch counters that stop growing or drift apart on later launches. Both splash tests check that MainActivity is started, but not that it is started only once. A leftover timer or a second callback could open it twice and no test would notice. The offline test also never checks that the version line still shows without internet. The tests should cover several launches, a single start of MainActivity on both splash paths, and the version line when offline.

The first test reads APPCOUNT and RATECOUNT from the "TEXFER" preferences, expects both at 1 after Robolectric's own launch, calls onCreate once and expects both at 2. That pins the first step but not the rule the header comment states, that each further onCreate adds one to both. A counter that only moves on the first extra launch, or two counters that start to differ, would still pass. I want a second test that launches several more times and checks both counters after each launch.

For that test I loop over the launch number instead of writing out the asserts. The loop variable starts at 2 because Robolectric's launch is the first. It runs to 4 and calls onCreate each time, then expects both counters to equal the loop value. With the current asserts, a counter stuck at 2 passes. Under the new test the loop fails at launch 3, because it gets 2 where it expects 3. Each Robolectric test gets a fresh application, so this test starts from the same count of 1 as the existing one. I keep the existing test as it is.

Each splash test asserts a single getNextStartedActivity and then stops. Robolectric's getNextStartedActivity takes the intent off the queue, so a second call returns null when nothing else was started. That lets me check that the splash moves on exactly once. This matters because the splash has two exits: the ad callback on the online path and a delay on the offline path. If the online path also leaves a timer running, or if a failure callback fires twice, the user would see MainActivity pushed twice. No current check would catch that.

I could copy the extra idle and assertNull into both splash tests, but the two checks are the same. I put them in one private helper, assertStartsMainOnce. It makes the existing class-name assertion unchanged, idles the main looper a further five seconds, and then asserts that nothing else was started. Five seconds is longer than the three-second offline delay the other test pins. So on the online path it covers the case where an offline-style timer was also started, and on the offline path it covers a repeating or re-posted delay. Both tests call the helper where they used to call assertEquals. The first check is therefore kept, not loosened, and the follow-up check is added after it.

In the online test, idle() lets the ad load fail and the splash starts MainActivity. The helper then confirms that class name, idles five more seconds and expects null. Today that test checks only the class name. If a second start ever appears, it fails at the assertNull. In the offline test the two-second null check and the three-second start stay exactly as they are, so the bounds of over 2 s and at most 3 s are still pinned. The helper then adds the check that no second start comes.

The offline test also does not look at the version text, while the online test expects "Version 1.2". The version line is probably set in the splash's onCreate before the connection is checked. Even so, nothing proves the offline branch leaves it alone, so I add the same text assertion next to the GONE check. If the offline path ever hides or skips the version, this catches it.

The comments have to match. The class header says the splash has two ways to move on, and I add that each must start MainActivity exactly once. I also change "the counter test" to the plural, since two tests now rely on the counters starting at 1. The comment inside the online test gains "only once". The offline comment now mentions the version line and the single start. No new imports are needed: Duration, Looper, assertNull and shadowOf are already used in the way the helper uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's launch counters and the two ways SplashActivty moves on to
- * MainActivity. The counter test expects Robolectric to have run TexferApplication.onCreate once
- * already, so each further onCreate call adds one to both APPCOUNT and RATECOUNT. The splash tests
- * drive time with the main looper instead of waiting in real time.
+ * MainActivity, each of which must start it exactly once. The counter tests expect Robolectric to
+ * have run TexferApplication.onCreate once already, so each further onCreate call adds one to both
+ * APPCOUNT and RATECOUNT. The splash tests drive time with the main looper instead of waiting in
+ * real time.
  */
 package com.mellania.texttransferbetweenmobiledesktop;
 
@@ -40,27 +41,47 @@
     }
 
     @Test
+    public void severalLaunchesKeepTheCountersInStep() {
+        TexferApplication application = (TexferApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = application.getSharedPreferences("TEXFER", Context.MODE_PRIVATE);
+        // Robolectric's own launch counts as the first, so launch n leaves both counters at n.
+        for (int launch = 2; launch <= 4; launch++) {
+            application.onCreate();
+            assertEquals(launch, prefs.getInt("APPCOUNT", 0));
+            assertEquals(launch, prefs.getInt("RATECOUNT", 0));
+        }
+    }
+
+    @Test
     public void splashShowsVersionAndGoesOnWhenTheAdFails() {
         SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
         // While online, the progress view shows as the ad loads. Idling lets that load fail, after
-        // which the splash starts MainActivity.
+        // which the splash starts MainActivity, and only once.
         assertEquals("Version 1.2", ((TextView) splash.findViewById(R.id.text_version_code)).getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_progress).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainOnce(splash);
     }
 
     @Test
     public void splashWithoutInternetGoesOnAfterThreeSeconds() {
         Wifi.disconnect(RuntimeEnvironment.getApplication());
         SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
-        // While offline, the progress view is hidden. After two seconds nothing has started, and
-        // one more second, three in all, starts MainActivity, so the delay is over 2 s and at most
-        // 3 s.
+        // While offline, the version still shows and the progress view is hidden. After two
+        // seconds nothing has started, and one more second, three in all, starts MainActivity, so
+        // the delay is over 2 s and at most 3 s. MainActivity is started only once.
+        assertEquals("Version 1.2", ((TextView) splash.findViewById(R.id.text_version_code)).getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_progress).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStartsMainOnce(splash);
+    }
+
+    private static void assertStartsMainOnce(SplashActivty splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Any timer or callback left behind must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
